The `bind` method of the calendar account pro tip binding is hard to follow. It tracks the missing view with a reused `id` variable and a labelled block that is left with `break`. A reader has to work out that the value of `id` when the block is left is what names the missing view.

The checks should read as plain, straight-line lookups. Behaviour must not change:
- the children are still checked in the same order,
- the same `NullPointerException` text names the first missing one,
- a non-`LinearLayout` root still fails with the same cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each of the four lookups it assigns `id` to that view's R.id constant and calls `ViewBindings.findChildViewById`. When a lookup returns null, it leaves the block with `break missingId`.

If all four views are found, the block returns a new binding from inside itself. Control reaches the code after the block only through a break. There it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method needs two comments just to explain that `id` is reassigned and what value it holds when the block is left. That alone shows the idiom is working against the reader.

The awkwardness has three sources. A labelled break is rare in ordinary Java, so most readers have to stop and check where it jumps. The error path depends on a mutable local whose meaning changes four times. The same label name `missingId` is also reused as a local `String` after the block, which is legal but confusing. The logic underneath is simple: every child is required, and the first absent one is reported.

My fix is a small private generic helper. It takes the root view and an id, looks up the child with `ViewBindings.findChildViewById`, and returns it when present. When the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four declarations, each taking its child from the helper, followed by the existing return. Each line states which view it wants, and failure needs no bookkeeping.

I considered keeping the labelled block and only renaming things, but that leaves the control-flow trick in place. I also considered collecting the ids in an array and looping. That loses the distinct static types (`RelativeLayout`, `ImageView`, `ListView`, `View`) and would need casts afterwards. A generic helper whose `T extends View` is inferred from the assignment keeps the typed locals exactly as they are now. It also mirrors the signature of `findChildViewById` itself, which the file already calls this way.

The helper can sit beside `bind` as a private static method, so nothing public changes. The binding's fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `CollapseExpandLayout` calls `inflate(LayoutInflater.from(context), this, true)` and then reads `expansionToggle`, `containerRL` and `proTipListView` from the binding. None of that is touched. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so only that one import is new.

Ordering must be preserved, because the message names the first missing view. The four calls run in the same sequence as before: containerRL, expansionToggle, proTipListView, separatorLine. An exception from one call stops the method before the next lookup, just as the break did.

Take a root that has containerRL and expansionToggle but lacks proTipListView. Today `id` is R.id.proTipListView when the block is left. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/proTipListView. With the helper, the third call finds nothing, resolves the same id through `getResources().getResourceName`, and throws the identical text. The fourth lookup never runs in either version.

Now take a fully valid layout. Both versions find all four children and construct the binding with the root cast to `LinearLayout`. The results are the same.

Type mismatches behave the same too. In the present code, assigning the generic result to a `RelativeLayout` local inserts a checked cast at the call site in `bind`. A child with the right id but the wrong class therefore throws `ClassCastException` immediately, before the next lookup. With the helper, `T` is erased inside it, and the checked cast happens where `bind` assigns the returned value to its typed local. That is the same point in the sequence. The existing comment about the `LinearLayout` cast on the root stays true: that cast still happens only after all four children are found, so I keep that comment.

Another edge case is an id the resources cannot name. `getResourceName` would throw its own not-found exception instead of the `NullPointerException`. Both versions call it the same way on the same id, so that behaviour carries over as well. The file's header comment says bind checks every child in order and throws naming the first one missing, and that remains accurate. The two comments about `id` and the block become false and go. I replace them with one short comment noting that lookup order decides which view is reported.

A test should pin down three things. First, each of the four single-missing cases throws `NullPointerException` with the message built from that specific id. Second, when two views are missing, the earlier one in declaration order is named. Third, a complete layout yields a binding whose fields are the very child instances returned by `findViewById`. A root that is not a `LinearLayout` but has all four children should still throw `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,42 +73,29 @@
 
   @NonNull
   public static CalendarAccountProTipLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // id is reassigned before each lookup. For example, if containerRL and expansionToggle are
-    // found but proTipListView is absent, id holds R.id.proTipListView when the block is left, and
-    // that is the name reported.
-    missingId: {
-      id = R.id.containerRL;
-      RelativeLayout containerRL = ViewBindings.findChildViewById(rootView, id);
-      if (containerRL == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one reported.
+    RelativeLayout containerRL = requireChildViewById(rootView, R.id.containerRL);
+    ImageView expansionToggle = requireChildViewById(rootView, R.id.expansionToggle);
+    ListView proTipListView = requireChildViewById(rootView, R.id.proTipListView);
+    View separatorLine = requireChildViewById(rootView, R.id.separatorLine);
 
-      id = R.id.expansionToggle;
-      ImageView expansionToggle = ViewBindings.findChildViewById(rootView, id);
-      if (expansionToggle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException even after all
+    // four children were found.
+    return new CalendarAccountProTipLayoutBinding((LinearLayout) rootView, containerRL,
+        expansionToggle, proTipListView, separatorLine);
+  }
 
-      id = R.id.proTipListView;
-      ListView proTipListView = ViewBindings.findChildViewById(rootView, id);
-      if (proTipListView == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorLine;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after all
-      // four children were found.
-      return new CalendarAccountProTipLayoutBinding((LinearLayout) rootView, containerRL,
-          expansionToggle, proTipListView, separatorLine);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
